After a book is finished, the player can suggest the wrong author or series. The online lookup takes the first search hit whose title contains ours, ignoring the author. A title made only of digits, such as "1984", is searched as empty text and accepts any hit. Library books are compared by series and author name alone, although many carry ids. Online data should be used only when it plausibly describes the finished book, preferring the closest title. Library books should be matched by id when both sides have one, and by name otherwise.

The suggestions shown after a book depend on three comparisons in resolveSuggestions: a search result against the finished book, a library book against the series, and a library book against the author. All three are loose text comparisons, and a mistake in any of them looks the same to the listener, who is offered books that have nothing to do with the one just finished. I treat them as one problem.

The search comparison is the weakest. When apiId is null, the title is stripped of digits and spaces at both ends, the result goes into SearchRequest with a limit of 5, and firstOrNull returns the first result whose title contains the stripped text. Neither the local author nor the closeness of the title plays any part. The matched entry probably supplies the author and series used for the rest of the method, so one bad hit spoils everything after it.

Take a local book titled "Dune" by Frank Herbert, and suppose the search returns "Dune: House Atreides" by Brian Herbert first and "Dune" by Frank Herbert second. Both titles contain "Dune", so the present code takes the first entry. With the new selection the first entry conflicts on the author and is dropped, and the second is chosen because its author is confirmed and its title is equal.

The stripping has a sharper failure. For "1984" every character is a digit, so bookTitle is empty. The search is then sent with an empty query, and contains with an empty string is true for every title, so whatever comes back first is accepted. I keep the stripping, because it helps with numbered titles such as "1 Dune 2", but searchTitleOf falls back to the trimmed original when nothing is left. "1984" is therefore searched as "1984". If the title itself is blank, there is nothing to search for, and the lookup yields null without a request.

Stripping also hides a distinction that matters when choosing among results. "Metro 2033" is searched as "Metro", and a result called "Metro 2034" passes the contains check just as well as the right one. I leave the query alone, since a broader query is useful for badly tagged files, and instead compare each result with the full local title. If both entries come from the same author, "Metro 2033" gets rank 2 and "Metro 2034" gets rank 0, whatever their order in the response.

For the author I considered strict equality of the base names, as the library filter does today. That would reject too much, because local tags and catalogue entries often disagree on word order, initials or middle names. I compare sets of words longer than one letter and accept an author when one set contains the other. "Tolkien John" agrees with "John Ronald Reuel Tolkien", and "J. R. R. Tolkien" reduces to the single word "tolkien" and agrees too. "Frank Herbert" and "Brian Herbert" share a surname, but neither set contains the other, so they conflict.

Missing information must not count as a conflict. If the local book has no usable author, or the result lists none, the fit is UNKNOWN and the entry stays eligible below any confirmed one. A book without an author tag therefore still gets a title-only lookup, with the difference that an equal title now beats a merely containing one. When two entries tie on both measures, maxWithOrNull returns the first, so the order of the response still decides.

The cost of rejecting conflicts is that a name written in another script no longer matches at all, because its words have nothing in common. In that case the lookup gives no match and the local data stays in use. I accept that, because suggestions built on missing data are less misleading than suggestions built on someone else's book.

The second comparison is in the series filter. A candidate qualifies when its series name equals seriesNameResolved ignoring case, and seriesId is not consulted. Two unrelated series with the same name are therefore merged, while one series spelled in two ways is split. If the finished book is number 2 with series id 7 and name "The Expanse", a book numbered 3 with id 7 and name "Expanse" is skipped today. With isInSameSeries the ids are equal and the book qualifies.

I make the id decisive in both directions when both sides have one: equal ids match despite the names, and different ids do not match despite the names. Accepting either an equal id or an equal name would repair the spelling case but leave the shared-name case broken. If either id is missing, the name comparison applies as before, so a library without ids sees no difference in this filter. The surrounding condition still requires a series name, and the numbering rule and minByOrNull are untouched.

The author filter gets the same rule through isBySameAuthor. It still falls back to baseAuthorName on the candidate compared with authorForLookup. I do not use the word comparison there: for library books the id covers the spelling differences, and loosening the name fallback could bring in books that are excluded today. The exclusion of the finished book by id stays in place.

The id rule assumes that ids stored on library books and ids from the remote entry come from the same numbering. That is probably so, since the same Book fields seem to hold both, but it should be confirmed before relying on it. If some books carried ids from elsewhere, different ids would wrongly separate them.

An entry fetched by apiId does not go through the new selection. A stored id already says which entry the book belongs to, and second-guessing it by author spelling could only discard correct data. The new functions therefore sit beside resolveSuggestions as private helpers, and the search branch simply passes its results to pickSearchResult. The header and class comments also need to state the new matching, because they describe how suggestions are chosen.

Tests should pin down the selection with fixed result lists: a conflicting author listed first, a result without authors next to a confirmed one, an exact title listed after a containing one, and a list where every author conflicts, which must give no match. They should check that "1984" is sent as the query "1984" and that a blank title sends no search. For library books they should cover equal ids with different names, different ids with equal names, and a missing id on either side, for both the series and the author.

@@ -2,9 +2,10 @@
  * Three small jobs, each holding the inputs for one suspend call: install a package, work out what
  * to suggest after a book is finished, and submit an edited skin to a gallery. The jobs share no
  * state. Each reports back through the flows, message host or view-model state it is given.
- * PlayerFinishCoroutine reads local books, may fill in missing author and series data from the
- * remote API, and then picks either a next book in the series or books by the same author, ending
- * in one UI state update. SkinGallerySubmitCoroutine posts a preview request, waits for whoever
+ * PlayerFinishCoroutine reads local books, may fill in missing author and series data from a remote
+ * API entry that fits the finished book, and then picks either a next book in the series or books
+ * by the same author, ending in one UI state update. Local books are matched by id where both sides
+ * have one. SkinGallerySubmitCoroutine posts a preview request, waits for whoever
  * observes it to complete the deferred, clears the request and then uploads.
  */
 package unnamed
@@ -69,8 +70,27 @@
 }
 
 /**
+ * How well the authors of a remote search result agree with the author of the finished book. The
+ * order matters: a later value is a better fit.
+ */
+private enum class AuthorFit {
+    /** Both sides name an author and none of the names agree. */
+    CONFLICT,
+
+    /** At least one side names no usable author, so nothing can be said. */
+    UNKNOWN,
+
+    /** One of the result's authors agrees with the local author. */
+    CONFIRMED,
+}
+
+/**
  * Works out what to offer after a book is finished and writes the result into the player view
  * model's UI state.
+ *
+ * A remote search result is trusted only if its author does not contradict the local one. Library
+ * books are matched to the series and the author by id when both ids are known, and by name
+ * otherwise.
  */
 private class PlayerFinishCoroutine(
     private val model: PlayerViewModel,
@@ -115,19 +135,24 @@
                 try {
                     val apiId = currentBook.apiId
                     val matched: BookDto? = if (apiId == null) {
-                        // Leading and trailing digits and spaces are stripped from the title; for
-                        // example, "1 Dune 2" becomes "Dune".
-                        val bookTitle = currentBook.title.trim('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' ')
-                        // Search by title only and take the first result whose title contains it.
-                        val searchResults = remoteBookRepository.search(
-                            SearchRequest(query = bookTitle, offset = 0, limit = 5)
-                        )
-                        // Of at most 5 results, the first one whose title contains the trimmed
-                        // title (case-insensitive) wins; if none matches, matched stays null.
-                        searchResults.allBooks
-                            .firstOrNull { r ->
-                                r.title.contains(bookTitle, ignoreCase = true)
-                            }
+                        val bookTitle = searchTitleOf(currentBook.title)
+                        if (bookTitle.isEmpty()) {
+                            // A blank title would match every result, so no search is made.
+                            null
+                        } else {
+                            // The query holds the title only; the author is checked on the results.
+                            val searchResults = remoteBookRepository.search(
+                                SearchRequest(query = bookTitle, offset = 0, limit = 5)
+                            )
+                            // Of at most 5 results, the best fitting one wins; if none fits,
+                            // matched is null and the local metadata is kept.
+                            pickSearchResult(
+                                results = searchResults.allBooks,
+                                fullTitle = currentBook.title,
+                                searchTitle = bookTitle,
+                                localAuthor = authorName
+                            )
+                        }
                     } else {
                         remoteBookRepository.fetchById(apiId)
                     }
@@ -159,16 +184,17 @@
             )
             val seriesNumber = seriesNumberOf(enrichedBook)
             if (seriesNameResolved != null && seriesNumber != null) {
-                // The candidate must be another book, not finished, in the same series name
-                // ignoring case, and numbered above the current one; the lowest number wins. For
-                // example, with the current book at 2 and candidates at 3 and 5, book 3 is chosen.
+                // The candidate must be another book, not finished, in the same series (by id, or
+                // by name ignoring case when an id is missing), and numbered above the current
+                // one; the lowest number wins. For example, with the current book at 2 and
+                // candidates at 3 and 5, book 3 is chosen.
                 nextInSeries = allBooks
                     .filter { candidate ->
                         val candidateNumber = seriesNumberOf(candidate)
                         candidate.id != currentBook.id &&
                             !candidate.isFinished &&
                             candidate.status != BookStatus.Finished &&
-                            candidate.series.equals(seriesNameResolved, ignoreCase = true) &&
+                            isInSameSeries(candidate, seriesId, seriesNameResolved) &&
                             candidateNumber != null && candidateNumber > seriesNumber
                     }
                     .minByOrNull { seriesNumberOf(it) ?: Double.MAX_VALUE }
@@ -190,7 +216,7 @@
             if (nextInSeries == null && authorForLookup != null) {
                 val localAuthorBooks = allBooks.filter {
                     it.id != currentBook.id &&
-                        model.baseAuthorName(it.author).equals(authorForLookup, ignoreCase = true)
+                        isBySameAuthor(it, authorId, authorForLookup)
                 }
                 suggestions = model.bestBookPerSeries(localAuthorBooks, excludeTitle = currentBook.title)
                 Napier.i("localAuthorBooks: ${suggestions.size}", tag = "PlayerVM-Finish")
@@ -229,6 +255,91 @@
             )
         }
     }
+
+    /**
+     * Strips leading and trailing digits and spaces from a title; for example, "1 Dune 2" becomes
+     * "Dune". A title with nothing else in it, such as "1984", is only trimmed of whitespace. The
+     * result is empty only for a blank title.
+     */
+    private fun searchTitleOf(title: String): String {
+        val stripped = title.trim('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' ')
+        return stripped.ifEmpty { title.trim() }
+    }
+
+    /**
+     * Picks the result that fits the finished book best, or null if none does. A result must
+     * contain searchTitle and must not name only other authors. A confirmed author counts before
+     * the closeness of the title, and among equals the earlier result wins.
+     */
+    private fun pickSearchResult(
+        results: Iterable<BookDto>,
+        fullTitle: String,
+        searchTitle: String,
+        localAuthor: String?,
+    ): BookDto? {
+        val localWords = nameWords(localAuthor)
+        return results
+            .filter { it.title.contains(searchTitle, ignoreCase = true) }
+            .map { it to authorFit(it, localWords) }
+            .filter { it.second != AuthorFit.CONFLICT }
+            .maxWithOrNull(
+                compareBy<Pair<BookDto, AuthorFit>>(
+                    { it.second },
+                    { titleRank(it.first.title, fullTitle, searchTitle) }
+                )
+            )
+            ?.first
+    }
+
+    /**
+     * Two names agree when all words of one occur in the other, so word order, initials and middle
+     * names do not matter, while a shared surname alone is not enough.
+     */
+    private fun authorFit(result: BookDto, localWords: Set<String>): AuthorFit {
+        val resultAuthors = result.authorsList
+            ?.map { nameWords(model.baseAuthorName(it)) }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        return when {
+            localWords.isEmpty() || resultAuthors.isEmpty() -> AuthorFit.UNKNOWN
+            resultAuthors.any { it.containsAll(localWords) || localWords.containsAll(it) } -> AuthorFit.CONFIRMED
+            else -> AuthorFit.CONFLICT
+        }
+    }
+
+    /** Lower-case words of a name; single letters are left out because they are mostly initials. */
+    private fun nameWords(name: String?): Set<String> =
+        name.orEmpty().lowercase().split(Regex("\\P{L}+")).filter { it.length > 1 }.toSet()
+
+    /**
+     * Ranks equality with the full local title above equality with the stripped one, so that
+     * "Metro 2033" is preferred over "Metro" and "Metro 2034" when the local title has the number.
+     */
+    private fun titleRank(title: String, fullTitle: String, searchTitle: String): Int = when {
+        title.trim().equals(fullTitle.trim(), ignoreCase = true) -> 2
+        title.trim().equals(searchTitle, ignoreCase = true) -> 1
+        else -> 0
+    }
+
+    /** Ids decide when both are known; otherwise the series names are compared ignoring case. */
+    private fun isInSameSeries(candidate: Book, seriesId: Int?, seriesName: String?): Boolean {
+        val candidateSeriesId = candidate.seriesId
+        return if (candidateSeriesId != null && seriesId != null) {
+            candidateSeriesId == seriesId
+        } else {
+            candidate.series.equals(seriesName, ignoreCase = true)
+        }
+    }
+
+    /** Ids decide when both are known; otherwise the base names are compared ignoring case. */
+    private fun isBySameAuthor(candidate: Book, authorId: Int?, authorName: String?): Boolean {
+        val candidateAuthorId = candidate.authorId
+        return if (candidateAuthorId != null && authorId != null) {
+            candidateAuthorId == authorId
+        } else {
+            model.baseAuthorName(candidate.author).equals(authorName, ignoreCase = true)
+        }
+    }
 }
 
 /**
